A recording made during playback runs until someone stops it, so one left unattended can grow without bound. Let a screen give a playback window an optional longest recording time, after which the recording stops by itself. Without one, recording behaves as today.

On each OSD tick updatePlayUi checks that recordFilePath is set and hands recordOsdCount to the agent, so the window shows how long the recording has run. Nothing acts on that number. The count that would tell us a recording has gone on too long is already here, but it is only displayed, and the recording ends only when something else ends it.

I want the limit in this base class, because the count, the tick and the abstract stopRecord all meet here and every kind of control then gets it. A separate timer would be the other route, but it would measure wall time. recordOsdCount holds distinct OSD seconds played, so comparing against it keeps the limit in step with the time the viewer sees, including when playback is paused or sped up. The tick shows the time first and stops afterwards, so the final value is handed to the agent before whatever stopRecord does to the view.

The limit defaults to 0, and zero or a negative value means none. With no limit and a count of 60, the tick shows 60 and does nothing more, now and afterwards. With a limit of 60, a count of 59 only shows 59, while a count of 60 shows 60 and then calls stopRecord; today that same tick just shows 60. I compare with at-least rather than equality so that lowering the limit to 30 while the count is already 45 still stops the recording on the next tick.

One thing has to be checked in the subclasses: stopRecord should clear recordFilePath, as the field's comment implies. If it did so only later, another tick could call it a second time, which is probably harmless but worth confirming. A test with a stub control should pin down the tick just below the limit, the tick at it, the unlimited default, a limit lowered midway, and that no stop happens while recordFilePath is null.

@@ -53,6 +53,8 @@
     protected String recordFilePath;
     /** distinct OSD seconds played since the recording began */
     protected int recordOsdCount;
+    /** 录像时长上限 (OSD seconds), 0 or less for no limit */
+    private int maxRecordSeconds;
     protected String lastOsdTime;
     protected int elapsedSeconds;
     protected Timer osdTimer;
@@ -147,10 +149,24 @@
         }
     }
 
-    /** Each OSD tick: the window shows how long the recording has run. */
+    /**
+     * 设置录像时长上限: a recording that has run this many OSD seconds is stopped. 0 or less means
+     * no limit, the default. A new limit also holds for a recording already under way.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * Each OSD tick: the window shows how long the recording has run, and a recording that has
+     * reached its limit is stopped.
+     */
     protected void updatePlayUi() {
         if (recordFilePath != null) {
             playBackAgent.setRecordTime(recordOsdCount);
+            if (maxRecordSeconds > 0 && recordOsdCount >= maxRecordSeconds) {
+                stopRecord();
+            }
         }
     }
 }
